When I use the open dialog for SREs and type a name instead of clicking a file, a name without the .sre extension does nothing: the dialog closes, nothing opens and no message appears. A mistyped name or a file that has since been removed ends in the same silence.

A name typed without the extension should open the matching .sre file if there is one. If nothing matches, the user should get the error dialog already used for read failures. A path that exists exactly as chosen must still be used as it is.

The open handler takes the resource the dialog returns, checks that it is a ResourceFile, and continues only when its file is non-null and exists. That condition has no else branch, so a file that is not on disk falls through without a log entry or a dialog. The comment above it says as much: nothing happens unless the selection is backed by an existing file. That is reasonable for a selection the handler cannot use at all, but a poor answer to somebody who has just approved a name.

The usual way to get there is by typing. A file chooser normally lets the user enter a name, and people tend to leave the extension out because the dialog is only about one kind of file. Suppose /work holds tools.sre and the user types tools. If the dialog passes the name on unchanged, getFile gives /work/tools, exists is false, and the action ends with nothing opened. I want the same input to become /work/tools.sre, which exists and goes on to SreUtils.readSreFromFile like any clicked file.

I put the lookup in a small helper that takes the chosen file and returns the one to read. An existing path comes back untouched, so whatever opens today opens the same way, including a file with an unusual name that the user typed in full. Only when the path is missing and the name does not already end in .sre do I look for the same name with the extension, in the same parent folder. Appending the extension unconditionally would be shorter, but it would redirect a path that exists exactly as chosen, and it would turn a missing tools.sre into a search for tools.sre.sre.

For the case where nothing matches, I let the helper throw FileNotFoundException. It is an IOException, so it lands in the existing catch clause, which logs "Error in reading SRE file." and calls showReadError. That method already passes the OpenSRE.Error and OpenSRE.PathNotFound texts to SreUtils, and the second key sounds like exactly this situation. A separate JOptionPane would need a new text in the resource bundle and would give the user a second style of error for the same action. With /work/gone.sre chosen and absent, the present condition is simply false. Afterwards the exception carries /work/gone.sre as its message, and the user sees the shared dialog.

A few edges need care. The extension comparison ignores case and uses Locale.ROOT, so GONE.SRE counts as already complete and the result does not depend on the user's language. The completed candidate has to be a regular file, so a folder called tools.sre is not picked up by accident. If the chosen file has no parent, the File constructor accepts a null parent, and the lookup stays relative. A null file is still returned as null and still ignored, because there is no path to report.

Since the helper either returns an existing file, returns null or throws, the condition after it only has to test for null. The completed file is also the one that reaches the check against double opening further down. Typing tools while tools.sre is already open therefore gets to that check instead of ending in silence, which is the right outcome. The comments at the selection test and at the top of the class have to say what now happens to a missing file.

One thing to check is how SafOpenDialog treats typed names. It may complete or refuse some of them itself, or hand back something other than a ResourceFile for a path that does not exist. If it completes names already, the helper just finds an existing file and returns it. If it returns null for a missing path, the handler still stays quiet there, and the dialog would be the place to look.

Tests should pin the helper's outcomes in a temporary folder: an existing path returned unchanged, even with a sibling that has the extension; a bare name resolved to its .sre file; a missing name ending in .sre or .SRE rejected without trying a doubled extension; and a folder named like the completed file rejected too. Above that, one check that a missing selection reaches the error dialog and fires no SREIsOpened event would cover the handler.

@@ -4,7 +4,8 @@
  * last-used SRE folder, and reads the approved file through SreUtils. A newly opened file is
  * recorded in the opened set and made current on the plugin. It is then announced with an
  * SREIsOpened event that other actions, such as the save actions, react to. Read failures are
- * logged and reported through a shared error dialog.
+ * logged and reported through a shared error dialog, and so is a chosen file that does not exist.
+ * A name given without the .sre extension is completed when that leads to an existing file.
  */
 package com.renlerex.csm.plugins.extensionmanagerplugin.actions;
 
@@ -29,7 +30,9 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.Locale;
 import java.util.ResourceBundle;
 
 import javax.swing.JFileChooser;
@@ -85,13 +88,13 @@
 			SRE temp = null;
 			File file;
 			Resource selectedResource = dlg.getSelectedResource();
-			// Nothing happens unless the selection is a ResourceFile backed by an existing file
-			// and the reader returns a non-null SRE.
+			// Nothing happens unless the selection is a ResourceFile with a file behind it and the
+			// reader returns a non-null SRE. A file that does not exist is reported as an error.
 			if (selectedResource != null) {
 				try {
 					if (selectedResource instanceof ResourceFile) {
-						file = ((ResourceFile) selectedResource).getFile();
-						if (file != null && file.exists()) {
+						file = resolveSreFile(((ResourceFile) selectedResource).getFile());
+						if (file != null) {
 							temp = SreUtils.readSreFromFile(file);
 							if (temp != null) {
 								// The filter hides open files, but this check still stops the same
@@ -139,11 +142,36 @@
 					logger.error("Error in JSon Mapping.", ex);
 					this.showReadError(ex);
 				} catch (IOException ex) {
+					// A selection that resolveSreFile cannot find ends up here as well.
 					logger.error("Error in reading SRE file.", ex);
 					this.showReadError(ex);
 				}
 			}
 		}
+	}
+
+	/**
+	 * Returns the file to read for the chosen one. A path that exists is used as it is. Otherwise
+	 * a name without the sre extension is tried again with the extension added, in the same
+	 * folder. A null file is returned as null.
+	 *
+	 * @throws FileNotFoundException if neither the chosen path nor the completed one exists
+	 */
+	private static File resolveSreFile(File chosen) throws FileNotFoundException {
+		if (chosen == null || chosen.exists()) {
+			return chosen;
+		}
+
+		String name = chosen.getName();
+		// A name that already has the extension is not completed, so a missing a.sre never turns
+		// into a.sre.sre.
+		if (!name.toLowerCase(Locale.ROOT).endsWith(".sre")) {
+			File completed = new File(chosen.getParentFile(), name + ".sre");
+			if (completed.isFile()) {
+				return completed;
+			}
+		}
+		throw new FileNotFoundException(chosen.getAbsolutePath());
 	}
 
 	/**
